Each attempt to load a splash ad can fail in three ways, and today only two of them are treated alike. An SDK error or a timeout is retried up to the loader's retry limit. An empty ad, where the load succeeds but returns nothing, gives up at once and reports code 2100, even when retries remain. The final failure also reaches the caller differently: after an error it is posted to the container, but after a timeout it is delivered directly. An empty ad should use the same retry budget as the other failures, and its report should carry the attempt number. The final 2100 should reach the caller the same way for all three failures.

This listener handles one result of mTTAdNative.loadSplashAd. It has three exits for failure. In onError it reports "times(n)" plus the SDK message and increments loader.retryCount. It calls loader.show again while the count stays below loader.maxRetries. Otherwise it posts an ErrorRunnable to the container, or calls listener.onError(2100, mes, ...) directly when there is no container. onTimeout uses the same counter and the same limit with the text "csj启动图广告加载超时", but its final report always goes straight to listener.onError, even when a container exists. onSplashAdLoad with a null ad reports "广告为空" with no attempt number. It then calls listener.onError(2100, "启动图异常", ...) at once and never touches the retry counter.

The gap has two parts. First, an empty fill is just as transient as a timeout, yet it is the only failure that never gets another attempt. A slot configured for several attempts can end after one because the network happened to return nothing. Second, the final failure is delivered inconsistently. The caller gets its 2100 callback through the container's queue after an SDK error and synchronously after a timeout. A caller that reacts by changing the view hierarchy, for example by leaving the splash screen, behaves differently depending on why loading failed.

I want all three failures to use one routine. It counts the attempt against loader.maxRetries, calls loader.show while attempts remain, and otherwise delivers code 2100 through the container when there is one and directly when there is not. The message handed to the caller stays a parameter. onError and onTimeout keep passing their "times(n)…" strings, and the empty-ad path keeps passing "启动图异常". The caller-visible text does not change. The only change is when that text arrives.

The other approach the code suggests is to copy the existing if/else into the null branch, next to the two copies already there. That would give three copies of the same retry decision that can drift apart, and the timeout copy already has. A single private helper also makes the delivery rule a property of the listener instead of each callback. The comment explaining View.post moves with that rule into the helper.

For reporting, the empty-ad event now uses the same "times(n)" prefix as the other two. The counter is read before the increment, exactly as onError and onTimeout do, so the first empty result reads "times(0)广告为空". Without the prefix, repeated empty results in one session would look identical in the event stream. The event name stays "onError" and the tag stays "QFQSplashAd", so the only change to the report is the prefix on the message.

Here is a worked example with a loader whose maxRetries is 2 and retryCount starts at 0. Today, a null ad reports "广告为空" and the caller immediately gets onError(2100, "启动图异常"). With the change, the first null ad reports "times(0)广告为空", retryCount becomes 1, which is below 2, and loader.show runs again. A second null ad reports "times(1)广告为空", retryCount becomes 2, and the caller gets 2100 with "启动图异常", posted to the container. Now take two timeouts on the same loader. Today the second timeout calls listener.onError(2100, "times(1)csj启动图广告加载超时", ...) synchronously. Afterwards the same call arrives through container.post, just as the final SDK error already does.

Some edge cases need care. The helper must check container for null before posting, as onError already does, because the direct path is the only one that works without a view. The null-ad branch must still return right after the helper so that removeAllViews and the listener setup never run for a missing ad. Mixed failures share the counter, so an error followed by an empty ad followed by a timeout uses three attempts, not three separate budgets. That matches how error and timeout already share it. loader.show probably creates a fresh SplashLoadListener for each attempt, so the helper only has to read this instance's fields.

The behaviour callers can notice is limited. Empty ads are retried before 2100 is reported. The empty-ad report gains an attempt prefix. The final timeout report now arrives posted rather than inline when a container exists. Codes, the final message texts, and the success path with its DownloadListener2 and InteractionListener wiring stay as they are. The class header comment describes the retry rule and has to be updated to cover empty ads and the single delivery path.

A test should drive a fake SDK that returns a null ad and check that loader.show runs again while retryCount stays below maxRetries, and that 2100 with "启动图异常" arrives only once the limit is reached. It should check the reported messages "times(0)广告为空" and "times(1)广告为空". It should confirm that with a container the final timeout is posted rather than called inline, and that without a container it still arrives directly.

@@ -1,8 +1,8 @@
 /*
  * Receives the SDK's splash load result for one SplashAdLoader attempt. On success it puts the
- * splash view into the container and attaches download and interaction listeners. On an error or
- * timeout it retries through loader.show until the loader's retry limit, then reports code 2100 to
- * the caller.
+ * splash view into the container and attaches download and interaction listeners. On an error, a
+ * timeout or an empty ad it retries through loader.show until the loader's retry limit, then
+ * reports code 2100 to the caller, posted to the container when there is one.
  */
 package ad.adapter;
 
@@ -25,15 +25,24 @@
         // followed by the SDK message on the first failure.
         String mes = "times(" + loader.retryCount + ")" + message;
         loader.reportEvent("QFQSplashAd", "onError", mes);
+        retryOrFail(mes);
+    }
+
+    /*
+     * Counts one failed attempt against the loader's retry limit. While attempts remain the splash
+     * is requested again through loader.show; after the last one the caller gets code 2100 with
+     * finalMessage.
+     */
+    private void retryOrFail(String finalMessage) {
         if (++loader.retryCount < loader.maxRetries) {
             loader.show(container, listener);
         } else {
             if (container != null) {
                 // The final error goes to the container's message queue, which View.post runs on
                 // the UI thread; without a container it is delivered directly.
-                container.post(new ErrorRunnable(this, mes));
+                container.post(new ErrorRunnable(this, finalMessage));
             } else {
-                listener.onError(2100, mes, loader.getAdChannel());
+                listener.onError(2100, finalMessage, loader.getAdChannel());
             }
         }
     }
@@ -48,8 +57,11 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         if (ad == null) {
-            loader.reportEvent("QFQSplashAd", "onError", "广告为空");
-            listener.onError(2100, "启动图异常", loader.getAdChannel());
+            // An empty ad counts as a failed attempt like an error or a timeout; the caller still
+            // gets "启动图异常" once the retry limit is reached.
+            String mes = "times(" + loader.retryCount + ")" + "广告为空";
+            loader.reportEvent("QFQSplashAd", "onError", mes);
+            retryOrFail("启动图异常");
             return;
         }
 
@@ -68,10 +80,6 @@
     public void onTimeout() {
         String mes = "times(" + loader.retryCount + ")" + "csj启动图广告加载超时";
         loader.reportEvent("QFQSplashAd", "onError", mes);
-        if (++loader.retryCount < loader.maxRetries) {
-            loader.show(container, listener);
-        } else {
-            listener.onError(2100, mes, loader.getAdChannel());
-        }
+        retryOrFail(mes);
     }
 }
